Callers who hold a java.nio.file.Path have no direct way to get a Sink or Source from these entry points. Only File, socket and raw stream arguments are accepted, and converting to File fails for paths outside the default filesystem, such as entries in a mounted zip.

Let callers open a Path for reading or writing, with the standard open options available, so that for example "fail if it already exists" can be expressed. Appending to a path should also be easy and should create a missing file. Existing entry points must behave exactly as they do now, and the comments should stay accurate.

The entry points take a File, a Socket or an already opened stream. fileSink and fileSource each hand their File straight to FileStreamFactory, and outputStreamSink and inputStreamSource do the same with a raw stream. Nothing accepts a java.nio.file.Path, although that is what much current Java code passes around. A caller with a Path has to convert it or open the stream by hand.

Conversion is the weak spot. Path.toFile works only for paths of the default filesystem; for any other provider it throws UnsupportedOperationException. Take a path for /notes.txt inside a zip mounted as a filesystem. Today fileSource(path.toFile()) never reaches fileSource, because toFile throws first. The way around it is inputStreamSource(Files.newInputStream(path)), which works but leaves every caller to know the trick. With the new method, pathSource(path) opens the entry through its own provider and gives back the Source directly.

I build the path methods on the two stream wrappers already here instead of asking FileStreamFactory for something new. Files.newInputStream and Files.newOutputStream go through whichever provider owns the path, and inputStreamSource and outputStreamSink already turn such streams into a Source and a Sink. Calling path.toFile() inside a helper and delegating to fileSink would be shorter, but it would keep exactly the limitation I want to remove and would leave no room for open options. Giving the methods their own names also keeps them apart from the File variants, in line with how the existing methods are named by what they accept.

Open options come as varargs of OpenOption, which is the shape Files itself uses, so I pass them through untouched. That covers needs a single boolean cannot express. Suppose a.txt on the default filesystem already holds abc. pathSink(path) with no options truncates it, so writing de leaves de. pathSink(path, StandardOpenOption.CREATE_NEW) throws FileAlreadyExistsException instead, and abc survives. With the File entry points a caller would have to check for existence first and then open, which leaves a gap between the two steps.

Appending deserves its own method because the options have a trap. Once any option is given, Files.newOutputStream no longer assumes CREATE, so passing only APPEND fails with NoSuchFileException when the file is missing. Someone used to FileOutputStream in append mode expects the file to appear. appendingPathSink therefore passes CREATE together with APPEND. For the same a.txt holding abc, writing de through it leaves abcde, and if a.txt does not exist it is created and ends up holding de.

Exceptions differ from the File methods and that has to be stated. fileSink and fileSource declare FileNotFoundException, whereas Files reports a missing file as NoSuchFileException, which is an IOException but not a FileNotFoundException. The path methods therefore declare IOException, and I say so in their comments, since someone moving from fileSource to pathSource with a narrow catch clause would have to widen it. I prefer that to translating the exception, because translation would throw away the more precise types, FileAlreadyExistsException among them. Options that make no sense for the direction, such as WRITE when reading, are left for Files to reject.

The header comment needs care as well. It says the class forwards each call unchanged and adds no logic except in overwriteFileSink, which stops being true once some methods open a stream themselves. It also lists which methods throw which exception, so path-based ones belong there next to the socket-based ones. I also add a short comment to fileSink and to fileSource pointing to the path counterpart, because those are the first places a reader looks. Their signatures and bodies stay as they are, so existing callers get what they get today.

One thing still has to be checked: the platform level the project targets. java.nio.file arrived in Java 7 and reached Android only in API level 26. If the library has to load on something older, these methods would fail there when called, though the File, socket and stream entry points probably would not be affected because they do not touch those types.

A test should use a temporary directory. It should pin that pathSink truncates existing content, that CREATE_NEW on an existing file throws and leaves the content alone, and that appendingPathSink both extends an existing file and creates a missing one. For reading, pathSource on a missing path should throw NoSuchFileException, and reading an entry from a mounted zip is the case that proves no conversion to File creeps in.

@@ -1,7 +1,8 @@
 /*
  * Offers static entry points that forward each call unchanged to FileStreamFactory or
- * StreamFactory, adding no logic of their own except in overwriteFileSink. File-based methods may
- * throw FileNotFoundException and socket-based ones IOException, as declared.
+ * StreamFactory, adding no logic of their own except in overwriteFileSink and in the path-based
+ * methods, which first open a stream through java.nio.file.Files. File-based methods may throw
+ * FileNotFoundException, and socket-based and path-based ones IOException, as declared.
  */
 package bytes;
 
@@ -11,8 +12,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public final class StreamsKt {
+    /**
+     * A File can only name something on the default filesystem. Use pathSink for paths of other
+     * filesystems or when open options are needed.
+     */
     public static final Sink fileSink(File file) throws FileNotFoundException {
         return FileStreamFactory.fileSink(file);
     }
@@ -60,6 +69,24 @@
         return fileSinkWithDefaults$default(file, false, 1, null);
     }
 
+    /**
+     * Opens the path with Files.newOutputStream, so it works for any filesystem provider. The
+     * options are passed on as given; without any, an existing file is truncated and a missing one
+     * is created. Failures surface as the IOException types of java.nio.file, not as
+     * FileNotFoundException.
+     */
+    public static final Sink pathSink(Path path, OpenOption... options) throws IOException {
+        return outputStreamSink(Files.newOutputStream(path, options));
+    }
+
+    /**
+     * Writes after the existing content of the path. CREATE is passed along with APPEND because
+     * APPEND alone fails when the file is missing.
+     */
+    public static final Sink appendingPathSink(Path path) throws IOException {
+        return pathSink(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
     public static final Sink outputStreamSink(OutputStream $this$sink) {
         return FileStreamFactory.outputStreamSink($this$sink);
     }
@@ -68,8 +95,20 @@
         return FileStreamFactory.socketSink($this$sink);
     }
 
+    /**
+     * Like fileSink, limited to the default filesystem. Use pathSource for other paths.
+     */
     public static final Source fileSource(File file) throws FileNotFoundException {
         return FileStreamFactory.fileSource(file);
+    }
+
+    /**
+     * Opens the path with Files.newInputStream, so it works for any filesystem provider. The
+     * options are passed on as given. A missing file is reported as NoSuchFileException, which is
+     * an IOException but not a FileNotFoundException.
+     */
+    public static final Source pathSource(Path path, OpenOption... options) throws IOException {
+        return inputStreamSource(Files.newInputStream(path, options));
     }
 
     public static final Source inputStreamSource(InputStream $this$source) {
